The wallpaper grid only works when the "load more" interval from the shared preferences is above 1. At 1, counting the items divides by zero and every slot is treated as an ad. At 0, the ad check takes a remainder by zero. Negative values produce a scrambled mapping. The same slot-to-wallpaper arithmetic is also copied into four places. The thumbnail loader works it out again from the adapter position at attach time, which can be unknown or stale by then.

An interval of 1 or less should give a plain grid of wallpapers with no ad rows, instead of a crash. Every card should load the thumbnail of the wallpaper it was bound to.

Today the adapter decides the layout in four separate spots that each read getLoadmore() and do their own arithmetic. getItemViewType marks a slot as an ad when (position+1) is a multiple of the interval. getItemCount adds Math.round((size - 1) / (getLoadmore() - 1)) ad slots to the wallpaper count. onBindViewHolder and onViewAttachedToWindow both turn a slot into a wallpaper index with position - Math.round(position / getLoadmore()). The file's own header warns that these must change together, and the class comment says the math assumes an interval above 1. Nothing enforces either rule.

The assumption breaks as soon as the preference holds a small value. With getLoadmore() equal to 1, getItemCount divides by zero and throws ArithmeticException. getItemViewType would also call every slot an ad, because any number modulo 1 is 0. With 0, getItemViewType takes a remainder by zero and throws as well. A negative value does not throw, but it gives nonsense. With -2 and ten wallpapers, getItemCount returns 10 + 9 / -3 = 7, odd slots become ads, and slot 6 maps to 6 - (6 / -2) = 9. The grid would show a handful of cards picked with gaps between them. The natural meaning of "an ad every one or fewer slots" is "no ads", so I want such values to give a wallpaper-only grid.

The second weakness is in onViewAttachedToWindow. It recomputes the wallpaper index from holder.getAdapterPosition() and relies on the sharedPref field having been set by an earlier getItemCount or bind call. During pending adapter updates, RecyclerView can report NO_POSITION for a holder. In that case the index works out to -1 - 0 = -1, and mData.get throws. Even when the position is known, it may no longer match what the card was bound with. That can happen, for example, if the caller changes the public mData list and notifies a change between bind and attach. The name and tap handler then describe one wallpaper while the thumbnail shows another.

For the layout math, I want one small set of private helpers that everything routes through. adInterval reads getLoadmore() and returns it when it is above 1, otherwise 0 to signal the wallpaper-only mode. isAdSlot is true only when the interval is non-zero and (position + 1) is a multiple of it, which is the same test as today. wallpaperIndex returns the position unchanged when there are no ads, otherwise position - position / interval. adSlotCount returns 0 for an empty list or when ads are off, otherwise (wallpaperCount - 1) / (interval - 1). getItemCount becomes the size plus adSlotCount of the size, and getItemViewType asks isAdSlot. Because all three answers derive from one value in one place, they cannot disagree about the layout.

I am dropping the Math.round wrappers in the process. They wrap integer division, so the rounding never does anything except promote the int to float and back. For the small positions a grid holds, that round trip is exact, so plain integer division gives identical results and reads more honestly. adInterval still assigns the sharedPref field before reading it, as getItemCount and getItemViewType did, so code that reads that field afterwards keeps seeing a fresh instance.

For the attach-time thumbnail, I considered keeping the position-based lookup and just guarding against NO_POSITION. That would still leave the stale-position mismatch. The cleaner fix is for the card to remember the wallpaper it was bound with. MainViewHolder gains a boundImage field, and bindData stores its mainData argument there before doing anything else. onViewAttachedToWindow then casts the holder to MainViewHolder, which is safe because every ITEM_VIEW holder is created as one. It loads boundImage's thumb URL into the holder's existing binding instead of re-binding the view. If a card somehow attaches without ever being bound, boundImage is null and the method returns without starting a load. The grow animation is already started at that point, as before.

The bind path also switches to wallpaperIndex(position) to pick the Image it passes to bindData, so bind and attach now agree by construction. The Glide chain after the load call stays the same, with the same no-op listener, options, centerCrop and target view. onViewDetachedFromWindow keeps clearing the thumbnail as before. I leave boundImage in place on detach, because a recycled holder is always bound again before it is attached, and rebinding overwrites it.

The ad side of onBindViewHolder does not change: an ad slot still loads a native ad only when getSubs() returns true. The full-span decision still goes through getItemViewType(position), so in the wallpaper-only mode every card takes one column, since no slot reports AD_VIEW. onCreateViewHolder never sees AD_VIEW in that mode, so no empty ad rows get inflated.

For the normal case the behaviour has to stay exactly as it is. With getLoadmore() = 5 and ten wallpapers, today's count is 10 + 9 / 4 = 12. The new count is 10 + adSlotCount(10) = 10 + 9 / 4 = 12. Ads sit at slots 4 and 9 under both, because (4 + 1) and (9 + 1) are multiples of 5. Slot 10 maps to 10 - 10 / 5 = 8 under both, and slot 5 maps to 4. With nine wallpapers, both versions give 9 + 8 / 4 = 11 slots, with the last slot, 10, a wallpaper and no trailing ad. An empty list gives 0 slots either way.

The new behaviour shows up only at the edges. With getLoadmore() = 1 and ten wallpapers, getItemCount used to throw. Now adInterval returns 0, adSlotCount returns 0, the count is 10, no slot is an ad, and slot 7 shows wallpaper 7. The same holds for 0 and for any negative value. Callers will notice this: a preference value that used to crash the list, or scramble it for negatives, now yields a plain wallpaper grid. That is the only change visible from outside the adapter.

The comments need to follow. The file header describes the four separate calculations that "must change together" and says the thumbnail is loaded for the card. It should now say that the layout comes from one set of helpers, that an interval of 1 or less means no ad rows, and that attach loads the wallpaper remembered at bind time. The class comment's "assumes getLoadmore() is above 1" becomes a statement of the wallpaper-only fallback. The MainViewHolder comment should mention that it also keeps the bound wallpaper. The long comment in onViewAttachedToWindow about reading the sharedPref field set during getItemCount goes away, because that dependency is gone.

Nothing outside the adapter needs to change. The constructor signature, the public mData field and the nested class names stay as they are. The activity's new WallpapersAdapter(MainActivity.this, wallpapers) call compiles and behaves as before for any interval above 1. The helpers are private, so there is no new surface for other classes to depend on.

A test should pin down the mapping for interval 5: counts of 12 for ten wallpapers and 11 for nine, AD_VIEW at slots 4 and 9 only, and slot 10 mapping to the eighth index and slot 5 to the fourth. It should check that intervals 1, 0 and a negative value give getItemCount equal to the list size and ITEM_VIEW for every slot, and that an empty list gives zero slots. A view-level test should also confirm that an attached card loads the thumb URL of the Image it was bound with, even when its adapter position is NO_POSITION.

@@ -1,11 +1,12 @@
 /*
  * Fills a staggered grid with wallpaper cards and native ad rows, mapping each adapter slot to a
- * wallpaper index by subtracting the ad slots before it. getItemViewType, getItemCount and both
- * index calculations divide by the same getLoadmore() value, so they must change together. Binding
- * sets the text, the badge and the tap handler, and it shrinks the card to 70%. The thumbnail
- * itself is loaded only when the card attaches to the window, as it animates back to full size,
- * and is cleared when the card detaches. Ad slots span every column and load a native ad only when
- * getSubs() returns true.
+ * wallpaper index by subtracting the ad slots before it. getItemViewType, getItemCount and binding
+ * all go through one set of layout helpers built on the same getLoadmore() value, so they cannot
+ * drift apart. A getLoadmore() of 1 or less turns ad rows off and lays out wallpapers only.
+ * Binding sets the text, the badge and the tap handler, remembers the wallpaper on the card, and
+ * shrinks the card to 70%. The thumbnail of that remembered wallpaper is loaded only when the card
+ * attaches to the window, as it animates back to full size, and is cleared when the card detaches.
+ * Ad slots span every column and load a native ad only when getSubs() returns true.
  */
 package com.renmetor.darkwallpapers.adapter;
 
@@ -43,8 +44,9 @@
 import java.util.List;
 
 /**
- * Interleaves native ad rows with wallpapers: every getLoadmore()-th adapter slot is an ad. Index
- * math assumes getLoadmore() is above 1.
+ * Interleaves native ad rows with wallpapers: every getLoadmore()-th adapter slot is an ad. When
+ * getLoadmore() is 1 or less there are no ad slots and each slot shows the wallpaper at its own
+ * index.
  */
 public class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -92,13 +94,15 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         if (holder.getItemViewType() == ITEM_VIEW) {
             holder.itemView.animate().scaleX(1).scaleY(1).setDuration(500);
-            WallpaperItemBinding itemBinding = WallpaperItemBinding.bind(holder.itemView);
-            // Reads the sharedPref field assigned during getItemCount or onBindViewHolder, which
-            // run before a holder is attached. It uses the same slot-to-wallpaper mapping as
-            // binding: with getLoadmore() = 5, slot 6 gives 6 - 1 = 5, the sixth wallpaper, since
-            // slot 4 is an ad.
-            int wallpaperPosition = holder.getAdapterPosition() - Math.round(holder.getAdapterPosition() / sharedPref.getLoadmore());
-            Glide.with(mContext).load(mData.get(wallpaperPosition).getThumb_url())
+            MainViewHolder mainHolder = (MainViewHolder) holder;
+            // Loads the wallpaper that onBindViewHolder handed to this card, so the thumbnail
+            // always matches the name and tap handler even when the adapter position has moved
+            // or is not known at this moment. A card that was never bound has nothing to load.
+            if (mainHolder.boundImage == null) {
+                return;
+            }
+            WallpaperItemBinding itemBinding = mainHolder.binding;
+            Glide.with(mContext).load(mainHolder.boundImage.getThumb_url())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -132,10 +136,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         sharedPref= new SharedPref(mContext);
         if (holder.getItemViewType() == ITEM_VIEW) {
-            // Subtracts the ad slots that come before this one. With getLoadmore() = 5, slot 5
-            // maps to wallpaper 4, and slot 10, after the ads at 4 and 9, maps to wallpaper 8.
-            int wallpaperPosition = position - Math.round(position / sharedPref.getLoadmore());
-            ((MainViewHolder) holder).bindData(holder, mData.get(wallpaperPosition));
+            // Subtracts the ad slots that come before this one; see wallpaperIndex.
+            Image wallpaper = mData.get(wallpaperIndex(position));
+            ((MainViewHolder) holder).bindData(holder, wallpaper);
             // Starting scale for the grow animation run in onViewAttachedToWindow.
             holder.itemView.setScaleX(0.7f);
             holder.itemView.setScaleY(0.7f);
@@ -159,40 +162,76 @@
 
     @Override
     public int getItemCount() {
-        sharedPref = new SharedPref(mContext);
-        if (mData.size() > 0) {
-            // Adds one slot after each getLoadmore() - 1 wallpapers, none after the last. For
-            // example, 10 wallpapers with getLoadmore() = 5 gives 10 + 2 = 12 slots, and 9 gives
-            // 9 + 2 = 11. An empty list gets no ad slots.
-            return mData.size() + Math.round((mData.size() - 1) / (sharedPref.getLoadmore() - 1));
-        } else {
-            return mData.size();
-        }
+        return mData.size() + adSlotCount(mData.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        sharedPref = new SharedPref(mContext);
-        // A slot is an ad when its one-based number is a multiple of getLoadmore(); with 5, slots
-        // 4, 9, 14 and so on are ads.
-        if((position+1)%sharedPref.getLoadmore()==0){
+        if (isAdSlot(position)) {
             return AD_VIEW;
         } else {
             return ITEM_VIEW;
         }
     }
 
+    /**
+     * Returns getLoadmore() when it is above 1, or 0 when it is 1 or less, meaning the grid holds
+     * wallpapers only. Every layout decision below starts from this value.
+     */
+    private int adInterval() {
+        sharedPref = new SharedPref(mContext);
+        int interval = sharedPref.getLoadmore();
+        return interval > 1 ? interval : 0;
+    }
+
+    /**
+     * A slot is an ad when its one-based number is a multiple of the interval; with 5, slots 4, 9,
+     * 14 and so on are ads. Without ads no slot is one.
+     */
+    private boolean isAdSlot(int position) {
+        int interval = adInterval();
+        return interval > 0 && (position + 1) % interval == 0;
+    }
+
+    /**
+     * Maps a wallpaper slot to its index in mData by subtracting the ad slots before it. With an
+     * interval of 5, slot 5 maps to wallpaper 4, and slot 10, after the ads at 4 and 9, maps to
+     * wallpaper 8. Without ads the slot is the index.
+     */
+    private int wallpaperIndex(int position) {
+        int interval = adInterval();
+        if (interval == 0) {
+            return position;
+        }
+        return position - position / interval;
+    }
+
+    /**
+     * Adds one slot after each interval - 1 wallpapers, none after the last. For example, 10
+     * wallpapers with an interval of 5 gives 2 ad slots, and 9 gives 2 as well. An empty list and
+     * the wallpaper-only layout get no ad slots.
+     */
+    private int adSlotCount(int wallpaperCount) {
+        int interval = adInterval();
+        if (interval == 0 || wallpaperCount == 0) {
+            return 0;
+        }
+        return (wallpaperCount - 1) / (interval - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
     }
 
     /**
-     * Not static, so bindData can reach the adapter's context and its sharedPref field.
+     * Not static, so bindData can reach the adapter's context and its sharedPref field. Keeps the
+     * wallpaper it was last bound with so the thumbnail loaded on attach matches the card.
      */
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
         WallpaperItemBinding binding;
+        Image boundImage;
 
         public MainViewHolder(@NonNull View itemView) {
 
@@ -202,6 +241,8 @@
         }
 
         public void bindData(RecyclerView.ViewHolder holder, Image mainData) {
+            // Remembered for onViewAttachedToWindow, which loads this wallpaper's thumbnail.
+            boundImage = mainData;
             sharedPref = new SharedPref(mContext);
 
             if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
